The recording strip gives no real sign that recording is live. Its leading dot is tinted with the same colour as the text, so the span does nothing visible, and only the seconds changing hint that audio is being captured. There is also no paused state. A caller that pauses can only show a plain status text, which drops the timer, or keep sending ticks, which still reads as "recording". While recording, the dot should pulse gently. Callers also need a way to show a paused label that keeps the elapsed time with a dimmed, still dot. A paused tick that arrives while the strip is opening should be buffered the same way as a recording tick.

Today `showRecordingLabel` builds "●  录音中  mm:ss" and puts a `ForegroundColorSpan` over index 0..1 with `R.color._2c2c2c`. It then sets the whole text to that same colour. The span is therefore a no-op: the dot looks exactly like the characters after it. Nothing on the strip tells a user that the microphone is live, apart from the seconds ticking over once per update. A recording indicator conventionally pulses, and this is the file's own job, so the gap belongs here rather than in callers.

The second gap is pausing. The bar has two content modes: the timer label from `updateElapsed`, and free text from `showStatusText`. A caller that pauses a recording must choose between them, and both are wrong. `showStatusText` clears `elapsedPending` and replaces the timer with text. Another `updateElapsed` call keeps the "录音中" wording, which says recording is still happening. So I want a third public entry point that callers can use, `showPaused(long)`. It shows "●  已暂停  mm:ss" with the dot held still and dimmed. Callers have to call this by name, so naming it is unavoidable. The binding only exposes the `NoteAudioRecordBar` field, and the existing public methods keep their signatures and behaviour, so nothing that compiles today breaks.

For the pulse I considered rebuilding the `SpannableString` with a new `ForegroundColorSpan` on every animation frame. That means calling `setText` at display refresh rate, and every call runs through TextView's relayout checks. I prefer a small private span that extends `CharacterStyle` and implements `UpdateAppearance`. It holds a base colour and an alpha and applies them in `updateDrawState`. `TextView.setText` with a `Spanned` keeps references to the same span objects when it copies the text. So mutating the single `dotSpan` instance and calling `statusText.invalidate()` is enough, because a colour change does not affect metrics. The `ForegroundColorSpan` import goes away because the new span replaces it, and `TextPaint`, `CharacterStyle` and `UpdateAppearance` come in from the platform.

The pulse is a `ValueAnimator.ofInt(0xFF, DOT_MIN_ALPHA)` with `REVERSE` mode and `INFINITE` repeat, each leg lasting `DOT_PULSE_DURATION_MS`. I set `DOT_MIN_ALPHA` to 0x4D, roughly 30 %, so the dot never disappears completely. The update listener writes the alpha into the span and invalidates the text. I combine alpha with the base colour's own alpha as `(baseAlpha * alpha / 0xFF) << 24 | rgb`. With an opaque `_2c2c2c` at the lowest point, that gives 0x4D2C2C2C.

Ticks arrive often, probably every second or faster. If every `showRecordingLabel` restarted the pulse, the dot would jump back to full alpha on each tick. That is the same concern `showBar` already handles for the height animator by returning early when it is running. So `startDotPulse` returns if `dotAnimator` is running. It also returns when `getWindowToken()` is null: on a detached view the animator would just run for nothing. A later tick after reattachment starts it again. I use the window token rather than `isAttachedToWindow` so the check works on any API level.

Stopping the pulse needs care in every path that changes the content or the strip's life. `showStatusText` cancels it, since the dot is gone from the text. `onDetachedFromWindow` cancels it next to the height animation. `hideAndNotify` cancels it right after cancelling the height animation. There I only cancel and do not reset the alpha, so the dot freezes wherever it was while the strip collapses, instead of flashing to full. `showPausedLabel` cancels the pulse and then sets the alpha to `DOT_MIN_ALPHA`. When `showRecordingLabel` runs while no pulse is active, it first resets the alpha to full so that a resume from pause starts bright.

Buffering during the expand has to cover both states. Today `updateElapsed` stores `elapsedPending` and `elapsedMs`, and the expand's end step calls `showRecordingLabel`. I add a `pendingPaused` flag, set with the value through a shared helper used by both `updateElapsed` and `showPaused`. The end step then picks `showPausedLabel` or `showRecordingLabel`. The latest tick still wins, including its state. `hideAndNotify` and `showStatusText` already clear `elapsedPending` before anything else, so a stale paused tick cannot resurface after a hide or a status text. `pendingPaused` is only read when `elapsedPending` is true, so it does not need separate clearing.

Here are two examples. First, two calls arrive while the strip is opening: `updateElapsed(3000)` and then `showPaused(4500)`. At present there is no way to express the second call. A caller using `showStatusText("已暂停")` would lose the buffered 00:03, and the strip would end on that bare text. With the new code, the second call overwrites the buffer with 4500 and paused. When the expand ends, the strip shows "●  已暂停  00:04" with the dot at 0x4D alpha and no pulse, since 4500 ms floors to 4 s. Second, with the strip fully open, `updateElapsed(61000)` shows "●  录音中  01:01", exactly as today. The dot now fades from full to about 30 % over 600 ms and back. A following `updateElapsed(62000)` changes only the digits and does not restart the fade.

One subtle interaction is how `cancelHeightAnimation` works. Its comment says `cancel()` fires `onAnimationEnd` before the field is cleared, so the end step runs during the cancel. When `showBar` cancels an expand with `active` already true, the buffered label is shown there. That label can now be paused or recording, and each label method manages the pulse itself, so the path stays consistent. In `hideAndNotify`, `active` and `elapsedPending` are cleared before the cancel, so the end step shows nothing.

The end step of a collapse (`hideOnEnd`) needs no pulse handling, because `hideAndNotify` already cancelled it before starting the collapse. A `showBar` that reopens a collapsing strip through a later tick goes through `updateElapsed`. That path restarts the pulse once the label is shown again.

The comments need to follow the code. The header now says the strip shows a pulsing timer label, a paused label with a dimmed still dot, or a status text. The constants comment gains the pulse period, and the field comment mentions `pendingPaused`. The note in `updateElapsed` says paused ticks share the buffer. The old comment "The span covers index 0..1, the dot only" stays true and moves with the code into the shared label helper.

Tests should pin down the following. Two `updateElapsed` calls while fully open leave a single running pulse animator. `showPaused` leaves no running pulse and sets the span's alpha to `DOT_MIN_ALPHA`. A recording tick after a pause brings the alpha back to 0xFF and restarts the pulse. A paused tick buffered during the expand is rendered as the paused label when the expand ends. `hideAndNotify` and `showStatusText` both leave the pulse cancelled, and so does detaching. The formatted text itself, including "录音中" and 00:02 for the documented two-tick example, must stay as it is today.

I keep a single span instance across label rebuilds, which avoids allocating a new span per tick. Its base colour is refreshed from resources each time, the same way the existing code reads `_2c2c2c` on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip while audio is recorded: its layout height animates open, it shows a timer label
- * or a status text, and it animates closed to GONE. Height is driven through LayoutParams.height,
+ * with a pulsing dot, a paused label with a dimmed still dot, or a status text, and it animates
+ * closed to GONE. Height is driven through LayoutParams.height,
  * so resizing needs layout params from a parent. Timer ticks that arrive while the strip is still
  * opening are buffered and shown when the opening ends. hideAndNotify runs its callback once the
  * strip is hidden, at once if it already was.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
@@ -30,22 +33,31 @@
 public final class NoteAudioRecordBar extends LinearLayout {
 
     /**
-     * Open height; opening takes 500 ms, closing 280 ms.
+     * Open height; opening takes 500 ms, closing 280 ms. The recording dot fades from full alpha
+     * to DOT_MIN_ALPHA and back, 600 ms each way; a paused dot stays at DOT_MIN_ALPHA.
      */
     private static final int BAR_HEIGHT_DP = 38;
     private static final long COLLAPSE_DURATION_MS = 280L;
     private static final long ANIMATION_DURATION_MS = 500L;
+    private static final long DOT_PULSE_DURATION_MS = 600L;
+    private static final int DOT_FULL_ALPHA = 0xFF;
+    private static final int DOT_MIN_ALPHA = 0x4D;
 
     private final TextView statusText;
     @Nullable
     private ValueAnimator heightAnimator;
     /**
-     * active holds from showBar until hideAndNotify; elapsedPending and elapsedMs keep the latest
-     * tick that came while opening.
+     * active holds from showBar until hideAndNotify; elapsedPending, elapsedMs and pendingPaused
+     * keep the latest tick that came while opening, and whether it was a paused one.
      */
     private boolean active;
     private boolean elapsedPending;
     private long elapsedMs;
+    private boolean pendingPaused;
+    /** The dot's colour span, reused across labels so the pulse only needs an invalidate. */
+    private final DotColorSpan dotSpan = new DotColorSpan();
+    @Nullable
+    private ValueAnimator dotAnimator;
 
     public NoteAudioRecordBar(Context context) {
         this(context, null);
@@ -69,21 +81,37 @@
 
     public void updateElapsed(long elapsedMs) {
         // Each tick first makes sure the bar is open; while it grows only the latest value is
-        // kept. Example: ticks at 1000 and 2000 ms during the expand leave 00:02 shown when it
-        // ends.
+        // kept, recording or paused alike. Example: ticks at 1000 and 2000 ms during the expand
+        // leave 00:02 shown when it ends.
         showBar();
         if (isHeightAnimating()) {
-            elapsedPending = true;
-            this.elapsedMs = elapsedMs;
+            bufferElapsed(elapsedMs, false);
             return;
         }
         showRecordingLabel(elapsedMs);
+    }
+
+    /** 录音暂停：保留计时，圆点静止变淡。 */
+    public void showPaused(long elapsedMs) {
+        showBar();
+        if (isHeightAnimating()) {
+            bufferElapsed(elapsedMs, true);
+            return;
+        }
+        showPausedLabel(elapsedMs);
+    }
+
+    private void bufferElapsed(long elapsedMs, boolean paused) {
+        elapsedPending = true;
+        this.elapsedMs = elapsedMs;
+        pendingPaused = paused;
     }
 
     public void showStatusText(String text) {
         // Clearing the buffered tick stops the expand's end step from replacing this text with a
         // timer.
         elapsedPending = false;
+        cancelDotPulse();
         showBar();
         statusText.setText(text == null || text.trim().isEmpty()
                 ? "正在保存录音…"
@@ -99,6 +127,7 @@
     protected void onDetachedFromWindow() {
         cancelHeightAnimation();
         setTranslationY(0f);
+        cancelDotPulse();
         super.onDetachedFromWindow();
     }
 
@@ -108,6 +137,8 @@
         elapsedPending = false;
         active = false;
         cancelHeightAnimation();
+        // The dot freezes where it is while the strip collapses.
+        cancelDotPulse();
         // 如果本来就没显示，直接归零返回
         if (getVisibility() != VISIBLE) {
             // Not visible: the height snaps to 0 and the callback runs synchronously.
@@ -195,7 +226,11 @@
                     }
                 } else if (elapsedPending && active) {
                     elapsedPending = false;
-                    showRecordingLabel(elapsedMs);
+                    if (pendingPaused) {
+                        showPausedLabel(elapsedMs);
+                    } else {
+                        showRecordingLabel(elapsedMs);
+                    }
                 }
             }
         });
@@ -224,20 +259,65 @@
     }
 
     private void showRecordingLabel(long elapsedMs) {
-        // 录音中：圆点 + 计时
-        String text = "●  录音中  " + formatElapsed(elapsedMs);
+        // 录音中：圆点闪烁 + 计时
+        // A pulse already running keeps its phase, so frequent ticks never restart the fade.
+        if (dotAnimator == null || !dotAnimator.isRunning()) {
+            dotSpan.setAlpha(DOT_FULL_ALPHA);
+        }
+        applyLabel("●  录音中  " + formatElapsed(elapsedMs));
+        startDotPulse();
+    }
+
+    private void showPausedLabel(long elapsedMs) {
+        // 已暂停：圆点静止变淡 + 计时
+        cancelDotPulse();
+        dotSpan.setAlpha(DOT_MIN_ALPHA);
+        applyLabel("●  已暂停  " + formatElapsed(elapsedMs));
+    }
+
+    private void applyLabel(String text) {
         SpannableString span = new SpannableString(text);
 
         // 圆点着色
         int pointColor = getResources().getColor(R.color._2c2c2c);
+        dotSpan.setBaseColor(pointColor);
         // The span covers index 0..1, the dot only.
-        span.setSpan(new ForegroundColorSpan(pointColor),
+        span.setSpan(dotSpan,
                 0,
                 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         statusText.setTextColor(getResources().getColor(R.color._2c2c2c));
         statusText.setText(span);
+    }
+
+    private void startDotPulse() {
+        if (dotAnimator != null && dotAnimator.isRunning()) {
+            return;
+        }
+        // A detached view gets no frames worth drawing; the next tick after attach starts it.
+        if (getWindowToken() == null) {
+            return;
+        }
+        dotAnimator = ValueAnimator.ofInt(DOT_FULL_ALPHA, DOT_MIN_ALPHA);
+        dotAnimator.setDuration(DOT_PULSE_DURATION_MS);
+        dotAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dotAnimator.addUpdateListener(this::applyDotAlpha);
+        dotAnimator.start();
+    }
+
+    private void applyDotAlpha(ValueAnimator animator) {
+        dotSpan.setAlpha((Integer) animator.getAnimatedValue());
+        // Only the colour changes, so a redraw is enough and no layout is requested.
+        statusText.invalidate();
+    }
+
+    private void cancelDotPulse() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
     }
 
     private void cancelHeightAnimation() {
@@ -263,4 +343,29 @@
         // Rounds to nearest: 38 dp at density 2.75 is 104.5 + 0.5, so 105 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Colours the dot with a base colour scaled by a mutable alpha; the TextView keeps this same
+     * instance, so changing the alpha and invalidating redraws the dot.
+     */
+    private static final class DotColorSpan extends CharacterStyle implements UpdateAppearance {
+        private int baseColor;
+        private int alpha = DOT_FULL_ALPHA;
+
+        void setBaseColor(int color) {
+            baseColor = color;
+        }
+
+        void setAlpha(int alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Example: opaque 0x2C2C2C at alpha 0x4D draws as 0x4D2C2C2C.
+            int baseAlpha = baseColor >>> 24;
+            int combined = baseAlpha * alpha / DOT_FULL_ALPHA;
+            paint.setColor((combined << 24) | (baseColor & 0x00FFFFFF));
+        }
+    }
 }
